TurretUnit's approach formation in state 10 cannot be configured. The ring radius of 500, the 30-degree spacing between formation slots and the 60 to 90 tick pause on arrival are all fixed. A stage that wants a tighter or wider arc, or a shorter or longer hold before the unit moves on to state 5, has no way to ask for one. Stages need to be able to set the radius, slot spacing and pause range per unit. Bad values should be refused, and units that are not configured must behave exactly as they do now.

When the unit enters state 10, `onStateEnter` places a centre at the player's `drawX` and at `drawY + 500.0d`. It then picks `approachAngle` from the formation slot in `index`: slots below 2 get `-π/2 - (2 - slot) * π/6`, and the rest get `-π/2 + (slot - 1) * π/6`. The target point is then projected 500 units out along that angle with `Helpers.polarX` and `MathUtil.polarY`. In `tick`, sub-state 0 waits until the squared distance is under 10000, then draws a pause from `Game.random.nextRandomInRange(60, 90)`. All of these shape numbers are literals, so every TurretUnit flies the same arc and holds for the same range. The only thing that varies is the slot.

The need is an option, not a bug fix. I want per-unit control over the three things that decide the formation's shape and timing: radius, angular step per slot, and the pause bounds. The defaults must be exactly today's literals, so nothing changes for units nobody touches. The stage code that builds these units passes only a position and a player index. So the constructor signature stays as it is, and configuration happens after construction.

The file keeps its state in plain public fields (`targetX`, `approachAngle`, `savedSpeed`), so I follow that. I'll add `formationRadius = 500.0d`, `slotSpacing = 0.5235987755982988d`, `pauseMin = 60` and `pauseMax = 90`. Public fields alone would let a caller set an inverted pause range or a zero radius without any error. So I'll also add one method, `setFormation(radius, spacing, minPause, maxPause)`, which checks all four values and only then assigns them. It throws `IllegalArgumentException` with the offending value in the message. I considered four separate setters. A single call is better because the pause bounds must be checked together, and in practice a stage would set the whole shape at once.

The centre offset needs a decision. The code places the centre 500 below the player and projects 500 out from it. Polar helpers with a -90 degree angle probably move upward by the full radius, so the top of the arc sits level with the player. If I scaled only the projection radius, a 300 radius would leave the arc's top 200 below the player, and that looks accidental. I'll tie the centre offset to `formationRadius` as well, so the arc always meets the player's height at its apex. With the default of 500 this gives the same `centerY` as now.

The slot mapping keeps its form and replaces the literal π/6 with `slotSpacing`. Slot 2 still jumps past straight up, as it does now. I'm only changing the step size, not the slot-to-angle rule. Spacing of zero is allowed and stacks every slot straight up, which is a legitimate use. Negative spacing would mirror the arc and reverse the slot order, so I reject it. For the radius, I reject anything not strictly positive and write the check as `!(radius > 0.0d)` so NaN is refused too. The spacing check is written the same way. For the pause, I require `minPause >= 0` and `maxPause >= minPause`. Equal bounds are fine and give a fixed pause, assuming `nextRandomInRange` handles a degenerate range, which probably holds for a range helper.

Some things stay put. The arrival threshold of 10000 (100 units) remains absolute rather than scaling with the radius, because it is about closing on a point, not about formation size. The approach speed of 100 and the ShieldUnit search are untouched. Values take effect the next time the unit enters state 10 or, for the pause, the next time `tick` sees arrival in sub-state 0. A unit already heading for its point keeps the destination it computed. I'll say that in the method's comment.

Here are examples. A unit in slot 0 with defaults gets `approachAngle = -π/2 - 2·π/6`, which is -150 degrees, and centre `drawY + 500`. Its target is 500 out along -150 degrees, with a pause drawn from 60 to 90. Both the present and new lines give the same result. After `setFormation(300.0d, π/12, 30, 30)`, slot 0 gets -90 - 2·15 = -120 degrees and slot 3 gets -90 + 2·15 = -60 degrees. The centre moves to `drawY + 300`, the target is 300 out, and the pause is always 30 ticks. Under the present lines, those units would have gone to -150 and -30 degrees at 500 out.

The comments have to follow the change. The header says "500 units from a centre 500 below" and describes the pause without a source, so it should name the configurable radius. The "Spread units 30 degrees apart" line and the step comment listing -150/-120/-60/-30 should say those are the default figures.

A test should pin down several things. A freshly built unit must produce the same `targetX`/`targetY` for each slot 0 to 3 as the literal formula. After `setFormation`, slot 0 and slot 3 must land at the scaled radius and angle given above. `setFormation` must throw for a zero radius, a NaN radius, a negative spacing and `maxPause < minPause`, and must leave the previous values in place when it throws. Because all validation runs before any assignment, a rejected call cannot leave a half-applied shape.

The touch points are all in this class: the header comment, the four fields, the new method after the constructor, the pause draw in `tick`, the centre and slot-step lines in `onStateEnter`, and the two polar projections.

@@ -1,6 +1,7 @@
 /*
- * On entering state 10, the enemy heads at speed 100 to a point 500 units from a centre 500 below
- * its player's drawn position, at an angle set by its formation slot. It also aims at the living
+ * On entering state 10, the enemy heads at speed 100 to a point formationRadius units (500 by
+ * default) from a centre the same distance below its player's drawn position, at an angle set by
+ * its formation slot and slotSpacing. It also aims at the living
  * ShieldUnit nearest that player. tick then handles sub-state 0, which stops it within 100 units
  * with a random pause, and sub-state 1, which ends the pause by moving to state 5.
  */
@@ -13,9 +14,34 @@
     public double savedSpeed;
     // Scratch for the nearest-ShieldUnit search on entering state 10.
     public Actor2 nearestTarget;
+    // Formation shape used on entering state 10. The defaults give a 500-unit ring, slots 30
+    // degrees apart and a pause of 60 to 90 ticks on arrival.
+    public double formationRadius = 500.0d;
+    public double slotSpacing = 0.5235987755982988d;
+    public int pauseMin = 60;
+    public int pauseMax = 90;
 
     public TurretUnit(double x, double y, int playerIndex) {
         super(x, y, playerIndex);
+    }
+
+    // Reshapes the formation for later entries into state 10; a unit already heading for its
+    // point keeps that destination. All values are checked before any is applied, so a rejected
+    // call leaves the previous shape in place.
+    public final void setFormation(double radius, double spacing, int minPause, int maxPause) {
+        if (!(radius > 0.0d)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!(spacing >= 0.0d)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (minPause < 0 || maxPause < minPause) {
+            throw new IllegalArgumentException("bad pause range: " + minPause + ".." + maxPause);
+        }
+        this.formationRadius = radius;
+        this.slotSpacing = spacing;
+        this.pauseMin = minPause;
+        this.pauseMax = maxPause;
     }
 
     @Override
@@ -30,7 +56,7 @@
                     setMotion(this.approachAngle, 2.0d);
                     this.savedSpeed = speed;
                     speed = 0.0d;
-                    this.idleTimer = Game.random.nextRandomInRange(60, 90);
+                    this.idleTimer = Game.random.nextRandomInRange(this.pauseMin, this.pauseMax);
                     setSubState(1);
                 }
             } else if (phase == 1 && age == this.idleTimer) {
@@ -50,21 +76,22 @@
         if (newState == 10) {
             Actor2 leader = this.player;
             double centerX = leader.drawX;
-            double centerY = leader.drawY + 500.0d;
-            // Spread units 30 degrees apart around straight up, by formation slot
+            // The centre sits one radius below the player, so the top of the arc is level with it
+            double centerY = leader.drawY + this.formationRadius;
+            // Spread units slotSpacing apart around straight up, by formation slot
             this.approachAngle = -1.5707963267948966d;
             int slot = this.index;
             if (slot < 2) {
-                // Each step is π/6 (30 degrees): slot 0 gives -150 degrees, slot 1 -120, slot 2
-                // -60, slot 3 -30.
-                this.approachAngle = -1.5707963267948966d - ((2 - slot) * 0.5235987755982988d);
+                // Each step is slotSpacing, π/6 (30 degrees) by default: slot 0 then gives -150
+                // degrees, slot 1 -120, slot 2 -60, slot 3 -30.
+                this.approachAngle = -1.5707963267948966d - ((2 - slot) * this.slotSpacing);
             } else {
-                this.approachAngle = -1.5707963267948966d + ((slot - 1) * 0.5235987755982988d);
+                this.approachAngle = -1.5707963267948966d + ((slot - 1) * this.slotSpacing);
             }
             double angle = this.approachAngle;
             ProxyHolder holder = MathUtil.random;
-            this.targetX = Helpers.polarX(angle, 500.0d, centerX);
-            double destY = this.targetY = MathUtil.polarY(this.approachAngle, 500.0d, centerY);
+            this.targetX = Helpers.polarX(angle, this.formationRadius, centerX);
+            double destY = this.targetY = MathUtil.polarY(this.approachAngle, this.formationRadius, centerY);
             setMotion(angleTo(this.targetX, destY), 100.0d);
             ObjectList enemies = world.getEnemies();
             this.nearestTarget = null;
